Once zooming is switched on, a zoomed picture can only be moved by dragging it, and it stops dead the moment the finger lifts. A quick swipe across a 4x picture moves it only as far as the finger travelled, so reaching a far edge takes many short drags. A fast swipe should carry the picture on, slowing down smoothly and coming to rest at the picture's edges. Any new touch or a new picture should stop that glide at once. A plain, unzoomed view and single-tap clicks must keep working exactly as now.

Today the view moves a zoomed picture only through the gesture detector's onScroll. Each scroll event posts the finger's step onto zoomMatrix with postTranslate(-distanceX, -distanceY), and applyMatrix then pulls the picture back inside the bounds. Nothing reacts when the finger leaves the screen. The detector does report a fling on that last lift, but the listener inherits the empty onFling from SimpleOnGestureListener, so the speed of the swipe is lost. At up to MAX_SCALE, which is 4, the picture can be four times the fitted size. Crossing it then takes several deliberate drags, and that feels stiff next to every other scrollable surface on the platform.

I take an example. The view is 1000 by 800, and the fitted picture is 1000 by 750, centred with 25 pixels above and below. After a double tap at the centre the scale is 2, so the picture maps to 2000 by 1500, with its left edge at -500 and its top at -350. The user swipes quickly to the left and lifts with a velocity of -3000 pixels per second. Now the picture stays at left -500 wherever the last onScroll left it. With the change, the picture keeps sliding left and slows down, and it stops at the latest when its left edge reaches -1000, where its right edge meets the view's right edge.

I use an OverScroller from the platform widget package to drive the glide. It already models the platform's deceleration curve and clamps to a given range. The file's own approach also suggests the shape. applyMatrix corrects any translation into bounds, so the glide only has to feed steps into zoomMatrix the same way onScroll does. I considered a ValueAnimator or a hand-rolled decay. An animator would need its own friction model, and a hand-rolled decay would repeat what the scroller already does and would feel different from lists elsewhere on the device. The one new import is android.widget.OverScroller.

The scroller works in integer scroll positions, so I translate the picture's placement into that frame. After the last applyMatrix, drawMatrix holds the corrected combined matrix. Mapping the drawable's intrinsic bounds through it gives imageRect in view coordinates. The scroll position on an axis is how far the view's top-left corner lies inside the picture, which is -imageRect.left and -imageRect.top. The range runs from 0 to the picture's width or height minus the view's, and never goes below 0. In the example that gives a start of 500 on a range of 0 to 1000 on X, and a start of 350 on a range of 0 to 700 on Y.

The signs need care. A positive velocityX means the finger moved right, and the picture follows the finger right. That lowers the scroll position, because the view then shows more of the picture's left part. So the scroller gets -velocityX and -velocityY. In the example the scroller gets +3000 on X, so its position rises from 500 toward at most 1000. Each frame the picture moves by the difference between the previous position and the new one, so the translation is lastFlingX - x. At 1000 that moves the left edge from -500 to -1000.

A Runnable does the per-frame work. It calls computeScrollOffset and returns when that reports the scroller is finished. Otherwise it applies the step to zoomMatrix, records the new position in lastFlingX and lastFlingY, calls applyMatrix and posts itself again. I post with plain post rather than postOnAnimation, because postOnAnimation needs a newer API level than this Volley-based view may target. The steps are relative, so a frame that arrives late just covers more distance in one go. I keep the runnable in a final field so that removeCallbacks can find it.

An axis where the picture is no larger than the view needs a guard. There, applyMatrix centres the picture, so imageRect.left is positive and -left is negative, below the range of 0 to 0. The 8-argument fling treats a start outside its range as a spring-back and would animate toward the edge. applyMatrix would undo that each frame, but it is wasted work and relies on the correction. So I clamp the start into the range. On such an axis the start becomes 0 on a range of 0 to 0, and the scroller does not move at all. The fitted picture at scale 1 fills the view on one axis and falls short on the other, so both ranges are empty and a fling at scale 1 does nothing, as before. Because the steps are measured from the clamped start, clamping never shifts the picture by itself.

Stopping matters as much as starting. Every new gesture begins with ACTION_DOWN. The scale detector is not in progress at that moment, so onTouchEvent passes the event to the gesture detector, whose onDown fires. Stopping the glide in onDown therefore covers a new drag, a tap, a double tap and the start of a pinch. The picture stays under the finger instead of sliding out from beneath it. onDown still returns true, so taps and scrolls are reported as before. A single tap still reaches performClick through onSingleTapConfirmed.

A new drawable, resource or size goes through fitImage, which resets zoomMatrix. A glide still running would keep adding steps computed against the old picture. So fitImage stops it once the early return has passed, which means zoom is enabled and a drawable and size exist. When zoom is not enabled, fitImage returns first and never touches the scroller. stopFling checks for a null scroller anyway, so the view stays safe before enable() creates the scroller next to the two detectors.

The view also needs onDetachedFromWindow, so that a pending runnable does not stay queued after the view leaves the screen. The view extends NetworkImageView, which probably uses that hook to cancel its image request, so my override calls super after stopping the glide. That keeps whatever the parent does there.

startFling could run after the drawable is cleared. It returns early in that case, just as applyMatrix does, and the runnable's own applyMatrix also tolerates a missing drawable. It calls stopFling before starting, so a second fling in quick succession replaces the first instead of stacking runnables.

I also update the comments. The header says zoomMatrix holds the user's scale and drag, and the class Javadoc says the user can drag the picture while zoomed. Both now mention the glide after a quick drag. The onDown comment also says the glide stops. Callers see nothing new: the activity still calls enable() on the bound view, and no public member changes.

A test, probably an instrumented one or one run under Robolectric, should pin down several things. After a double tap and a quick swipe with a known velocity, the image matrix keeps changing for some frames after the up event and settles with the picture's edge flush against the view's edge, never past it. At scale 1 a fling leaves the fitted matrix unchanged. A touch down during a glide freezes the matrix from that point. Setting a new drawable during a glide leaves the freshly fitted matrix in place. A single tap still triggers the click listener.

One edge remains. A fling can be reported when the last finger of a pinch lifts, because the detector sees only that finger's motion. The glide then uses that finger's speed. That is acceptable and matches how the drag already behaves after a pinch.

@@ -1,9 +1,10 @@
 /*
  * Zoom works on two matrices: baseMatrix fits the drawable into the view, and zoomMatrix holds the
  * user's scale and drag in view coordinates. applyMatrix combines them into drawMatrix and shows
- * the result. Until enable() is called, fitImage and the touch handling skip all of this, so the
- * view acts as a plain NetworkImageView. Each new drawable, resource or size change refits the
- * picture and drops any zoom.
+ * the result. A quick drag hands its speed to an OverScroller, whose steps are fed into zoomMatrix
+ * frame by frame until the picture comes to rest. Until enable() is called, fitImage and the touch
+ * handling skip all of this, so the view acts as a plain NetworkImageView. Each new drawable,
+ * resource or size change stops any glide, refits the picture and drops any zoom.
  */
 package com.galriro.shangpai.view;
 
@@ -15,13 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.android.volley.ui.NetworkImageView;
 
 /**
  * A NetworkImageView that, once enable() is called, shows its picture fitted to the view and lets
- * the user zoom it with two fingers (1x to 4x) or a double tap, and drag it while zoomed. A single
- * tap is a click.
+ * the user zoom it with two fingers (1x to 4x) or a double tap, and drag it while zoomed. A quick
+ * drag lets the picture glide on, slowing down and stopping at its edges. A single tap is a click.
  */
 public class NetworkPhotoView extends NetworkImageView {
 
@@ -41,6 +43,36 @@
     private boolean zoomEnabled;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide that follows a quick drag; created by enable() together with the detectors.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller's previous position, so each frame moves zoomMatrix only by the step since the
+     * last one.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Advances the glide by one step and reschedules itself until the scroller stops.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller counts how far the view has scrolled into the picture, so the picture
+            // itself moves the opposite way.
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            post(this);
+        }
+    };
 
     public NetworkPhotoView(Context context) {
         this(context, null);
@@ -56,6 +88,7 @@
 
     public void enable() {
         zoomEnabled = true;
+        scroller = new OverScroller(getContext());
         // The MATRIX scale type is required for setImageMatrix to take effect.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -68,7 +101,9 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report taps and scrolls.
+                // Returning true on down lets the detector go on to report taps and scrolls. Any
+                // glide still running stops, so the picture stays under the finger.
+                stopFling();
                 return true;
             }
 
@@ -94,6 +129,12 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         // Fits at once in case a drawable and a size are already present.
         fitImage();
@@ -129,6 +170,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending glide step so nothing stays queued for a view that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -141,6 +189,8 @@
         if (!zoomEnabled || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
+        // A glide from the previous picture or size must not keep moving the refitted one.
+        stopFling();
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
@@ -160,6 +210,40 @@
         factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Lets the picture glide on after a quick drag, slowing down and stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        // drawMatrix already holds the corrected placement from the last applyMatrix.
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(imageRect);
+        // Scroll positions measure how far the view's top-left corner lies inside the picture.
+        // Where the picture is no wider (or taller) than the view the range is 0..0 and the start
+        // is clamped into it, so that axis does not move.
+        int maxX = Math.max(0, Math.round(imageRect.width() - getWidth()));
+        int maxY = Math.max(0, Math.round(imageRect.height() - getHeight()));
+        int startX = Math.min(maxX, Math.max(0, Math.round(-imageRect.left)));
+        int startY = Math.min(maxY, Math.max(0, Math.round(-imageRect.top)));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A drag to the right has a positive velocity and moves the picture right, which scrolls
+        // towards the picture's left edge, so the signs flip.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
     }
 
     /**
